The horizontal sticker and frame rows only move while a finger is dragging them. A quick swipe stops the row the moment the finger lifts, so long rows have to be pushed along a short drag at a time, unlike every other scrolling list on the platform. The rows should keep gliding after a swipe, slow down naturally and stop at either end of the row. A touch during the glide should halt the row where it is without selecting the item under the finger. Loading new content or leaving the screen should end any glide in progress.

The row today scrolls only through onScroll in the gesture listener. Each onScroll adds distanceX to scrollOffset and asks for a layout, and onLayout clamps the offset and places the children shifted left by it. Nothing handles the end of a gesture. The listener extends SimpleOnGestureListener and does not override onFling, so the detector calls the default, which returns false and does nothing. The offset therefore stays wherever the last onScroll left it. On a row of sticker thumbnails that is much wider than the screen, this is the gap that stands out most.

What I want is the usual glide. When the detector reports a fling, the offset should carry on in the direction of the swipe, slow down on its own and stop at the row's bounds. The framework already has the piece that does the slowing down: android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds, and then hands back a time-based position through computeScrollOffset and getCurrX. It lives in android.widget, next to the ListAdapter and AdapterView this class already uses, so it adds one import and no new dependency.

The scroller needs something to advance it frame by frame. The code suggests two ways. One is a Runnable that reposts itself with post(). The other is to override computeScroll, which the parent calls each time it draws this view. A reposting Runnable runs on every turn of the message loop rather than once per frame, so it does extra layouts for nothing. postOnAnimation would fix that, but it depends on the platform level, and I would rather not rely on the minimum SDK. computeScroll is what the framework's own scrolling views use. It is reached while drawing, and inside it I copy getCurrX into scrollOffset, request a layout so the children move, and invalidate so that the next frame calls computeScroll again. When computeScrollOffset returns false the chain simply stops. onFling itself calls invalidate once to start it.

The glide also needs a bound. onLayout works out the limit inline as rowWidth - (right - left) and clamps the offset with max(0, min(offset, limit)). A fling needs that limit before the next layout, so I keep it in a field, maxScrollOffset, set as Math.max(0, rowWidth - (right - left)), and clamp the offset against the field. The two forms give the same result. When the difference is negative, the old min(offset, difference) is below zero and max gives 0. The new min(offset, 0) is at most 0 and max again gives 0. When the difference is positive they are identical. I keep the existing example comment but reword it in terms of the stored limit. With rowWidth 900 and a view 400 wide, the limit is 500 and an offset of 700 becomes 500. With rowWidth 300 the difference is -100 and the limit is 0.

The sign of the velocity needs care. In onScroll, distanceX is positive when the finger moves left, and adding it shifts the row left. In onFling, velocityX has the opposite sense: it is negative when the finger moves left. The scroller's start value is scrollOffset, so it must get -velocityX. Take an example where the row is 900 wide, the view 400 and the offset 100, and the user swipes left at -2000 px/s. Under the present lines the offset stays at 100 when the finger lifts. Under the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 500. It eases toward a point to the right that it clamps to at most 500, and the row glides left until the last item meets the right edge.

The start value also needs clamping. onScroll lets the sum leave its range until onLayout clamps it, as its own comment says. If a drag ends with a fling before a layout has run, scrollOffset can be, for example, -30 or 520. I pass Math.max(0, Math.min(scrollOffset, maxScrollOffset)) as the start, so the glide never begins outside the bounds it is meant to stay within.

Stopping a glide is the other half. A finger landing on a moving row should freeze it. Otherwise the next onScroll and the scroller both write the offset and fight each other. onDown already runs for every gesture, so that is where I call forceFinished(true). The first tap to stop a glide should not also click the item that happened to slide under the finger, because the user could not aim at it. So onDown records whether a fling was still running, in a field I call downStoppedFling. onSingleTapUp then returns true without calling performItemClick when that flag is set. The flag is reset on every onDown, so the next ordinary tap behaves exactly as it does today. A drag that starts by stopping a glide is unaffected, since onScroll never reads the flag.

A data change also has to end the glide. The observer's onChanged drops all children and requests a layout. If a fling started over the old items kept running, the new row would drift on by itself. onChanged gets a forceFinished(true). setAdapter calls onChanged directly, so swapping the adapter stops a glide as well. That call happens after the constructor has assigned the scroller, and the anonymous observer only reads the field when its methods run, so initialising the final scroller in the constructor is safe. I also stop the scroller in onDetachedFromWindow. A row that comes back from the back stack should not resume a glide left over from before.

A row that shrinks mid-glide is covered without extra work. The scroller may still report positions above the new limit, but onLayout clamps scrollOffset every time, so the children never move past the end. When the row fits in the view, maxScrollOffset is 0, so a fling has bounds 0 to 0 and leaves the offset at 0. The GestureDetector only reports flings above its own minimum velocity, so slow drags keep ending exactly where they end now.

Callers set their adapters as before, two on stickerList and one on frameList, and need no change. Item clicks still arrive with the same child, index and adapter id. The only thing they notice is the new behaviour: rows glide after a swipe, and a tap that halts a glide selects nothing. No public method changes. The comments in the file header and the class javadoc describe scrolling as dragging only, so I extend both to mention the glide, the halting tap and the data change stopping it.

A test should check the direction: a leftward fling should leave scrollOffset larger than where it started. It should also check that a long fling on a 900-wide row in a 400-wide view settles at exactly 500, and that a fling on a row narrower than the view leaves the offset at 0. A tap during a glide should produce no onItemClick, and a second tap after that should produce one. Calling notifyDataSetChanged mid-glide should leave the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Creates one child per adapter item during layout, measures each against the view's height, and
  * places them left to right, shifted left by scrollOffset. Dragging changes that offset and layout
- * clamps it. A data change drops all children, so the next layout builds them again. A tap is
- * matched to a child by x alone and reported with that child's index.
+ * clamps it. A fling hands the offset to a Scroller, which computeScroll advances frame by frame
+ * until it stops or a new touch halts it. A data change drops all children and stops any fling, so
+ * the next layout builds them again. A tap is matched to a child by x alone and reported with that
+ * child's index; a tap that only halts a fling reports nothing.
  */
 package selderel.treephotocollageframe.multiselect.view;
 
@@ -15,10 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's items in one horizontal row that scrolls by dragging, and reports a tap on an
- * item to its OnItemClickListener.
+ * Lays its adapter's items in one horizontal row that scrolls by dragging and keeps gliding after a
+ * fling, and reports a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,10 +30,23 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * The largest scrollOffset the last layout allowed, never below 0. A fling is bounded by it.
+     */
+    private int maxScrollOffset;
+    /** Carries scrollOffset after a fling; computeScroll reads it on each frame. */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by halting a running fling, so that its tap selects
+     * nothing.
+     */
+    private boolean downStoppedFling;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A glide started over the old items must not carry on over the new ones.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -43,9 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling where it is. The gesture remembers that, so a tap
+                // meant only to stop the row does not also select an item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -61,7 +82,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite of distanceX in
+                // onScroll, hence the sign flip. The start is clamped because a drag may have
+                // pushed the offset past its range before onLayout ran.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped a glide; the item under it moved there by itself.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // A child's index equals its adapter position because children are added in
@@ -136,9 +172,11 @@
                             MeasureSpec.EXACTLY));
             rowWidth += child.getMeasuredWidth();
         }
-        // Example: rowWidth 900, view 400 wide, offset 700 gives min(700, 500) = 500, so the last
-        // item ends at the right edge. With rowWidth 300 the limit is -100, and max gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // Example: rowWidth 900, view 400 wide gives a limit of 500, so offset 700 becomes 500 and
+        // the last item ends at the right edge. With rowWidth 300 the difference is -100 and the
+        // limit is 0, so the row stays put.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -152,4 +190,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while the view is drawn. Each frame of a fling moves the offset and asks for the
+        // next frame until the scroller has reached its end; onLayout still clamps the offset.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that comes back later should not resume an old glide.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
